In the title-only alert dialog, the positive action can run twice for one tap. It runs on the tap, then again when the dialog is cancelled afterwards, by the action itself, a back press, clear() or the next dialog. After a tap, cancelling should no longer run the action, so that confirmed work is not repeated. Cancelling without a tap must still run it.

The title-only overload wires positiveAction to two events that know nothing of each other. The click listener on buttonPositive calls positiveAction(dialog), and so does the listener passed to setOnCancelListener. The second call is deliberate for a user who leaves with a back press or an outside touch, and the KDoc says so. The trouble is that a click does not end the dialog's life: the comment in the click handler leaves dismissal to positiveAction, so a cancel can easily follow a click and run the action again.

Take an action of { it.cancel(); save() }, where save() stands for any work done on confirmation. Under the present lines, one tap calls the action, cancel() makes the platform deliver the cancel callback, and the action runs again, so save() runs twice. The repeat stops there only because Dialog ignores a second cancel for callback purposes. With { it.dismiss(); save() } the tap itself is clean, but the dialog is dismissed and not cancelled, so a later cancel() on it still delivers the callback, and save() runs a second time at that point. This matters because the auth and payment fragments call both alertDialog() and clear(), so a late cancel is probably routine.

I want the cancel listener to know whether the button has already been tapped. A local confirmed variable, captured by both lambdas, is enough: the click sets it before calling positiveAction, and the cancel listener calls positiveAction only while it is false. Setting it first means it is already true if the action throws or cancels at once. In both examples save() now runs once, while a back press with no tap finds confirmed false and still runs the action once.

I considered clearing the cancel listener inside the click handler instead. That covers the same ordinary cases, but the cancel callback travels as a posted message, so one that is already queued when the click is handled would still arrive. The variable is checked on delivery and covers that order too. I also considered dropping the cancel listener, but then a back press would no longer reach positiveAction, which the KDoc promises. I do not block repeated clicks either: an action may leave the dialog open on purpose, and another tap should then run it again as it does today.

One visible consequence is that if an action leaves the dialog open after a tap, a back press then only closes it. The same holds if a caller shows the returned dialog again after a tap, which is probably not done anywhere. The KDoc has to state the new rule. A test should count the calls: one after a tap whose action cancels, one after a tap whose action dismisses followed by clear(), one after a back press alone, and two after two taps on a dialog left open.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Title-only dialog. Cancelling it also runs positiveAction, so a back press, an outside
-     * touch, a later alertDialog() call or clear() all end up in positiveAction.
+     * Title-only dialog. Cancelling it before the button is tapped also runs positiveAction, so
+     * a back press, an outside touch, a later alertDialog() call or clear() all end up in
+     * positiveAction. After a tap, cancelling only closes the dialog: the action has already run
+     * and is not repeated, whether it cancels the dialog itself or leaves that to a later call.
      */
     fun alertDialog(activity: Activity?, title: String, positive: String, positiveAction: (dialog: Dialog) -> Unit = { }
     ): Dialog? {
@@ -46,15 +48,26 @@
                 .setCancelable(true)
                 .create()
 
+            // Becomes true on the first click, so that a cancel after it does not repeat the
+            // action. Such a cancel can come from positiveAction, from the user, or from clear()
+            // and alertDialog(), which cancel the stored dialog even if it is already dismissed.
+            var confirmed = false
+
             with(binding.buttonPositive) {
                 this.setTitle(positive)
                 // The click does not dismiss the dialog; positiveAction receives it and must
                 // dismiss it itself if needed.
-                this.linear.setOnClickListener { positiveAction(dialog) }
+                this.linear.setOnClickListener {
+                    // Set before the call, because positiveAction may cancel the dialog
+                    confirmed = true
+                    positiveAction(dialog)
+                }
             }
 
-            // Cancelling the dialog runs the positive action as well
-            dialog.setOnCancelListener { positiveAction(dialog) }
+            // Cancelling the dialog runs the positive action as well, unless a click already did
+            dialog.setOnCancelListener {
+                if (!confirmed) positiveAction(dialog)
+            }
             dialog.show()
             dialog
         }
